Only the individual meal entries can go through a Parcel today; the result that wraps them cannot. A screen that wants to hand a whole meal result to another screen has to pull out the list and drop msg, status and tips on the way, then pass them separately or lose them.

The whole result should be able to go into a Parcel and come back with msg, status, tips and the entries intact. The untyped error payload may be left out and come back empty, as long as that is documented. Existing JSON parsing and the per-entry parcelling must keep working as they do now.

Right now MealEntity is a plain holder that Gson fills from a server response. It has five public fields: msg as an int, status as a boolean, tips as a String, webError as an Object and obj as an ArrayList of ObjBean. ObjBean implements Parcelable. Its writeToParcel writes six values in a fixed order, its Parcel constructor reads them back in that order, and it has a CREATOR. The outer class implements nothing, and the header comment says so: only the entries can travel through a Parcel. In the program the entries are passed between activities as a list of ObjBean under a "PARAMS_MEAL" extra, and the receiving side reads that list back. Nothing of the surrounding result goes with it.

That is the gap. The class models a complete result with a status flag and a tips message, but only the list can cross an Intent. A screen that gets a MealEntity and wants to open another screen with it has to unpack the list. The flag and message either get passed as separate extras by hand or get dropped. The Parcelable machinery already exists one level down, so extending it to the wrapper is the natural fix.

I will make MealEntity implement Parcelable itself, in the same style as ObjBean: a describeContents that returns 0, a writeToParcel that writes a fixed sequence, a constructor taking a Parcel that reads the same sequence, and a public static final CREATOR. Since the outer class will now implement Parcelable, the unqualified Creator type resolves there just as it does inside ObjBean.

The order will be msg, status, tips, obj. msg goes through writeInt and tips through writeString, which carries null faithfully. For status I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. The boolean helpers on Parcel arrived only in recent API levels, and the byte form works everywhere. For obj I use writeTypedList and read it back with createTypedArrayList(ObjBean.CREATOR). That pair writes a count followed by each entry through ObjBean.writeToParcel, with no class name per element. A null list is written as a count of -1 and comes back as null rather than an empty list. An empty list comes back empty. A null element inside the list comes back null in the same slot.

The awkward field is webError. It is declared as Object, and Gson fills it with whatever shape the JSON had there: a string, a number, a map, a list, or nothing. writeValue could marshal many of those. But webError has a public setter and accepts anything, so writeValue would throw at runtime the first time it meets a type the Parcel cannot marshal. A map would also come back as a different map class than Gson produced. I would rather keep the round trip predictable. So webError is not written at all, the Parcel constructor sets it to null explicitly, and the comments on writeToParcel, on the constructor and in the class header say so. Changing the type of webError to make it parcelable is off the table, because Gson and any code reading getWebError rely on it being an Object.

I also considered making the class Serializable. ObjBean is Parcelable and not Serializable, so serialization would need changes inside the entry class as well. It would also sit awkwardly next to the existing getParcelableArrayListExtra usage. Parcelable on both levels keeps one mechanism.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that matters in two ways. Gson looks for a no-argument constructor. Without one it falls back to allocating the object without running any constructor. That would still work here because the fields have no initialisers, but it is a needless change in how parsing builds the object. Other code may also say new MealEntity() somewhere, which would stop compiling. So I add an explicit empty public constructor next to the fields, mirroring the empty ObjBean(). Its comment states that every field starts at its default and that the Parcel constructor is the other way in.

Gson will not pick up the new CREATOR field when parsing or serializing. Its default exclusion skips static fields, so the JSON shape of MealEntity stays exactly as it is. The parse calls in the community screens keep getting the same object with the same list, and the list-based "PARAMS_MEAL" path is untouched, because ObjBean's format does not change.

Two comments inside ObjBean become incomplete, so I extend them. The writeToParcel javadoc explains that the sequence must match the Parcel constructor; I add that MealEntity.writeToParcel also writes each entry through this method, so the entry format is now nested inside the outer one. The CREATOR javadoc explains that Android looks it up; I add that MealEntity(Parcel) passes it to createTypedArrayList to rebuild the entries. The header comment's last sentence is now false, and I rewrite it to say that the outer class is Parcelable, which fields round trip, and that webError comes back null.

As an example, take a MealEntity with msg 1, status true, tips "ok", webError set to the string "x" and obj holding two ObjBeans. Today it cannot be handed to a Parcel at all; the only option is putting the two-element list in by itself, which loses 1, true and "ok". With the new lines, writing it produces an int 1, a byte 1, the string "ok", a count of 2 and the two entries in their six-value format. Reading through MealEntity.CREATOR yields msg 1, status true, tips "ok", a two-element obj whose entries match field for field, and webError null.

A second case: a result with msg 0, status false, tips null and obj null. It writes an int 0, a byte 0, a null string and a list count of -1. It reads back as msg 0, status false, tips null, obj null, so a code path that checks getObj() != null before touching the list, as the community screens do, behaves the same on the rebuilt object as on the parsed one.

describeContents returns 0. Neither the header fields nor any ObjBean holds a file descriptor, and ObjBean already returns 0 for the same reason. The flags argument is not needed by any of the writes.

A test should build a MealEntity with every parcelled field set and a non-null webError, then write it into an obtained Parcel and reset the data position to 0. It should read the object back through CREATOR and check msg, status, tips, each entry's six fields, and that webError is null. It should also confirm that no bytes remain unread, which catches any order mismatch between the two halves. Further cases should cover a null obj and an empty obj separately, a null tips, and status false, so that the byte encoding is exercised both ways. A separate check that Gson still parses a sample response into the same field values guards the no-argument constructor and the static CREATOR.

@@ -3,8 +3,9 @@
  * ArrayList of ObjBean entries. Each ObjBean stores two id strings, a mealsType code, a timeSlot
  * string, an isOpen int and an account. Each ObjBean is Parcelable, so it can be written into an
  * Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must keep
- * the same field order for that round trip to work. The outer class is not Parcelable, so only the
- * entries can travel through a Parcel this way.
+ * the same field order for that round trip to work. The outer class is Parcelable as well, so a
+ * whole result can travel through a Parcel: msg, status, tips and the entries round trip, while
+ * the untyped webError is left out and comes back null.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class MealEntity {
+public class MealEntity implements Parcelable {
     /**
      * Prints obj through ArrayList.toString, which calls each ObjBean.toString in turn.
      */
@@ -34,6 +35,14 @@
     public Object webError;
     public ArrayList<ObjBean> obj;
 
+    /**
+     * Leaves msg at 0, status false and every other field null; Gson builds a MealEntity through
+     * this constructor, and the Parcel constructor further down is the other way to build one.
+     */
+    public MealEntity(){
+
+    }
+
     public int getMsg() {
         return msg;
     }
@@ -73,6 +82,58 @@
     public void setObj(ArrayList<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Returns 0 because neither the header fields nor any ObjBean holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg, status, tips and then obj in that order, which MealEntity(Parcel) reads back in
+     * the same order. status travels as a single byte (1 for true, 0 for false) and obj goes
+     * through writeTypedList, so a null list stays null and each entry is written by
+     * ObjBean.writeToParcel. webError is not written: it is untyped and may hold whatever Gson
+     * built for it, which a Parcel cannot always store.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.msg);
+        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tips);
+        dest.writeTypedList(this.obj);
+    }
+
+    /**
+     * Must read exactly the sequence that writeToParcel wrote. webError is not part of that
+     * sequence, so it comes back null.
+     */
+    public MealEntity(Parcel in) {
+        this.msg = in.readInt();
+        this.status = in.readByte() != 0;
+        this.tips = in.readString();
+        this.obj = in.createTypedArrayList(ObjBean.CREATOR);
+        this.webError = null;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild a MealEntity from a Parcel.
+     * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
+     * array of the requested size.
+     */
+    public static final Creator<MealEntity> CREATOR = new Creator<MealEntity>() {
+        @Override
+        public MealEntity createFromParcel(Parcel source) {
+            return new MealEntity(source);
+        }
+
+        @Override
+        public MealEntity[] newArray(int size) {
+            return new MealEntity[size];
+        }
+    };
 
     public static class ObjBean implements Parcelable {
 
@@ -168,6 +229,7 @@
          * Writes six values in a fixed order (string, string, int, string, int, string), which
          * ObjBean(Parcel) reads back in the same order. A Parcel stores no field names, so adding,
          * removing or reordering a write without the matching read shifts every later value.
+         * MealEntity.writeToParcel also writes each entry of obj through this method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -195,7 +257,8 @@
         /**
          * Android looks up this public static CREATOR field to rebuild ObjBean from a Parcel.
          * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
-         * array of the requested size.
+         * array of the requested size. MealEntity(Parcel) also passes it to createTypedArrayList
+         * to rebuild the entries of obj.
          */
         public static final Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
             @Override
